The touch handler repeats the same "extend the line to the finger position" step in two separate branches, once for moving and once for lifting the finger. Lifting should read as "extend, then commit the stroke", so the two gestures stay in step when the drawing logic changes.

Today `onTouchEvent` switches on `event.getAction()` and has three consuming branches. `ACTION_DOWN` starts a new subpath with `path.moveTo`. `ACTION_MOVE` calls `path.lineTo(touchX, touchY)`. `ACTION_UP` makes the same `path.lineTo(touchX, touchY)` call, then draws the path into `bitmapCanvas` with `brushPaint` and resets it. The move and up branches share their first step, but it is written twice in two separate blocks. Any future change to how a point is added, such as smoothing with quadratic segments, would have to be made in both places. If only one were changed, the final segment of a stroke would be drawn differently from the rest.

The switch already has cases, so the natural fix is to let `ACTION_MOVE` and `ACTION_UP` share one case label group. That group extends the path once and then, only for an up event, commits and resets. To do that test cleanly I read the action into a local `action` once and switch on it. I considered moving the commit into a private helper. It would still leave the duplicated `lineTo`, and it would add a method that has only one caller.

Behaviour must not change. Take a touch that goes down at (10, 20), moves to (30, 40) and goes up at (50, 60). Under the present lines the path gets moveTo(10, 20), lineTo(30, 40) and lineTo(50, 60), is drawn into the bitmap, then reset. Under the new lines the calls are the same and in the same order. The shared group runs `lineTo` for both events and adds the commit only when `action == MotionEvent.ACTION_UP`. Any other action, for example a cancel, still falls to `default : return false` without invalidating. Every consumed event still reaches `invalidate()` and returns `true`.

A test should pin down that a down, move, up sequence leaves the path empty and the bitmap holding the stroke. It should also check that a move without an up leaves the stroke only in `path`. The comments on the down case and on the commit stay true and remain in place. The move comment now sits above the shared `lineTo`, worded for both events.

@@ -83,7 +83,9 @@
         float touchX = event.getX();
         float touchY = event.getY();
 
-        switch (event.getAction()) {
+        int action = event.getAction();
+
+        switch (action) {
             // Returning true for ACTION_DOWN is what makes the view receive the following MOVE and
             // UP events.
             case MotionEvent.ACTION_DOWN : {
@@ -92,19 +94,17 @@
                 break;
             }
 
-            case MotionEvent.ACTION_MOVE : {
-                // parmak hareket ettikçe çizgiyi uzatıyoruz
+            case MotionEvent.ACTION_MOVE :
+            case MotionEvent.ACTION_UP : {
+                // parmak hareket ettikçe ve bırakıldığında çizgiyi uzatıyoruz
                 path.lineTo(touchX, touchY);
-                break;
-            }
-
-            case MotionEvent.ACTION_UP : {
-                // dokunma bırakıldığında çizgiyi çizdiriyoruz
-                path.lineTo(touchX, touchY);
-                // Lifting the finger commits the stroke into the bitmap and empties the path, so
-                // onDraw only draws the stroke still in progress on top of it.
-                bitmapCanvas.drawPath(path, brushPaint);
-                path.reset();
+                if (action == MotionEvent.ACTION_UP) {
+                    // dokunma bırakıldığında çizgiyi çizdiriyoruz
+                    // Lifting the finger commits the stroke into the bitmap and empties the path, so
+                    // onDraw only draws the stroke still in progress on top of it.
+                    bitmapCanvas.drawPath(path, brushPaint);
+                    path.reset();
+                }
                 break;
             }
             // Other actions are not consumed and do not trigger a redraw.
